The search results grid always shows two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each movie card is stretched to nearly half the width and only a few results fit on screen. The grid should use the room it has: a further column for every full 200dp of window width, never fewer than two and never more than four. Columns should be equally wide with even gaps, and the grid should adapt when the window changes while results are open. Windows under 600dp should look exactly as today.

The column count of the results grid is a literal 2 in the constructor call of the StaggeredGridLayoutManager. Nothing around that call looks at the width of the window, so a phone in portrait and a tablet in landscape get the same two columns. On a wide window this makes very large cards and very little overview, which is the opposite of what a result list is for.

Changing the number alone is not enough, because the spacing code is also written for exactly two columns. It asks for the span index and knows only two cases: index 0 gets 16dp on the left and 5dp on the right, and everything else gets 5dp on the left and 16dp on the right. The first-row test compares the position with 2 as well. So the number two sits in three places, and all three have to follow the real column count.

With three columns the present offsets go visibly wrong. Column 0 ends with 5dp and column 1 starts with 5dp, which gives the intended 10dp. Column 1 is treated as a right-hand column, though, so it ends with 16dp, and column 2 starts with 5dp, which makes 21dp between those two. The third movie, at position 2, also stands in the first row but gets a top gap of 0, while its two neighbours get 8dp.

The obvious repair is a third case for middle columns with 5dp on both sides. That evens out the gaps but not the cards. The manager divides its width equally, so an edge column loses 21dp to offsets and a middle one only 10dp, and the middle cards come out 11dp wider. A formula that spreads the total over all columns fixes that, but with four columns each share is 15.5dp, less than the 16dp the outer edge needs, so one offset turns negative.

I prefer to move the edge out of the item offsets altogether. If the RecyclerView gets vGap minus outerGap as extra padding on the left and right, every item can take outerGap on both sides. The outer edge is then 11dp of padding plus 5dp of offset, which is the same 16dp, and two neighbours are 5dp plus 5dp apart. The span index is no longer needed, and this holds for any number of columns.

The padding is computed from the two pixel values already converted, not from a separate 11dp conversion. Padding plus offset therefore adds up to exactly vGap pixels, whatever rounding the conversion does. I add it to the padding the view already has, so anything the layout sets stays in force. If the list clips to its padding, an overscroll effect is probably drawn slightly narrower than before, which I accept.

For a 360dp window, assuming the list fills it, the present lines give two spans of 180dp and subtract 21dp, so a card is 159dp wide. With the new lines the padding leaves 338dp, each span is 169dp, and subtracting 10dp gives 159dp again. The left card starts at 16dp in both cases. That is the proof I want that narrow windows do not change.

For an 800dp window the present lines give two cards of 379dp each. The new lines compute 800 / 200 = 4 columns, the padding leaves 778dp, each span is 194.5dp and each card is 184.5dp wide. Positions 0 to 3 all get the 8dp top gap, where today positions 2 and 3 get 0. Every movie keeps its 10dp bottom gap.

The count comes from the screenWidthDp of the configuration. I could measure the RecyclerView, but initView runs on a freshly inflated view, which has no width yet, and changing the span count from a layout callback means requesting layout during layout. The configuration is known up front and describes the window, including a split-screen one. If the fragment ever shares the window with another pane, that choice needs another look; today it probably fills it.

I use integer division and clamp the result between 2 and 4. So 599dp still gives two columns, 600dp gives three and 800dp gives four. The lower bound keeps narrow phones on two columns, and it also covers an undefined width of 0. The upper bound is there because a very dense grid could show a whole page of results without any scrolling, and I would rather keep the list scrollable so that paging goes on as usual. Whether one page fills a large tablet at four columns still has to be checked on a device.

If the activity is recreated on rotation, initView runs again and reads the new width, so nothing more is needed. If it handles the change itself, the fragment only gets onConfigurationChanged, and that is where the count must be worked out anew. This is why the layout manager becomes a field. The callback can arrive before initView, so a missing manager means there is nothing to adapt yet. When the count stays the same I return early and leave the laid-out grid alone.

I call setSpanCount on the existing manager instead of building a new one, because that keeps the gap strategy, the adapter and the attached children, and so should keep the user near the same movies. RecyclerView caches item offsets, however, and the top gap now depends on the column count. After going from two to four columns, positions 2 and 3 could keep their old 0 top gap, so the decorations have to be invalidated in the same step.

The offset code becomes a small named class that asks the manager for its span count each time, so there is no second copy of the number to go stale. It keeps the header correction with hasHeader as it is: a header still shifts the grid position by one. The caller side is untouched. SearchActivity finds the fragment by its tag or creates it, then calls search with the keyword and whether the current page is 2, and none of that depends on columns. What I do need to check is whether the result view holder sizes its image from half the screen width, because then it would not follow narrower columns.

A test should pin the column calculation at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second one should ask for the offsets with three columns and expect the 8dp top gap at positions 0, 1 and 2, none at position 3, and equal left and right offsets throughout. An instrumented test could then send a configuration change from 360dp to 800dp and check that the manager reports four columns while the adapter keeps its items.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as a two-column staggered grid of movies. The adapter is handed the
+ * Shows search results as a staggered grid of movies, with two columns in narrow windows and up to
+ * four in wide ones; the count follows configuration changes. The adapter is handed the
  * presenter's movie list, so the presenter changes the data and the adapter renders it. Passing a
  * changed keyword to search starts a fresh search. Scrolling near the end asks the presenter for
  * the next page, and the refresh action on the default page retries. Showing the fragment searches
@@ -7,10 +8,10 @@
  */
 package com.zenvorio.qingcheng.search.result;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +38,20 @@
 
 public class SearchResultFragment extends YLBaseFragment<SearchResultPresenter> {
     
+    /** Narrow windows keep two columns, even when a column is then below the wanted width. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** Keeps the grid from getting so dense that a page of results needs no scrolling. */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /** Window width, in dp, that has to be available for each column beyond the minimum count. */
+    private static final int COLUMN_WIDTH_DP = 200;
+    
     
     public DefaultPageView defaultPageView;
     public String keyword;
     public RecyclerView recyclerView;
     public YLRecycleAdapter<MovieItem> adapter;
     public LoadingView loadingView;
+    private StaggeredGridLayoutManager layoutManager;
     
 
     /**
@@ -69,40 +78,21 @@
         recyclerView=parent.findViewById(R.id.search_result_rv);
         final AtomicBoolean hasHeader = new AtomicBoolean();
         final int outerGap = Util.Display.dp2px(5);
-        final int MATERIAL_TOP_GAP = Util.Display.dp2px(8);
-        final int MATERIAL_BOTTOM_GAP = Util.Display.dp2px(10);
         final int vGap = Util.Display.dp2px(16);
+        // Every item brings outerGap on both sides, so the list only adds what is missing to the
+        // 16dp at its outer edges.
+        final int sidePadding = vGap - outerGap;
+        recyclerView.setPadding(recyclerView.getPaddingLeft() + sidePadding, recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight() + sidePadding, recyclerView.getPaddingBottom());
         recyclerView.setHasFixedSize(true);
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        layoutManager = new StaggeredGridLayoutManager(columnCountFor(screenWidthDp), StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps the manager from moving items on its own to fill gaps; span
         // assignments are reset when scrolling stops instead.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                int spanIndex = 0;
-                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    spanIndex = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
-                }
-                // Items whose position, minus one when a header is present, is below 2 form the
-                // first grid row and get an 8dp top gap, while later items rely on the 10dp bottom
-                // gap above them; with no header, position 1 gets 8dp and position 2 gets 0.
-                int top = position - (hasHeader.get() ? 1 : 0) >= 2 ? 0 : MATERIAL_TOP_GAP;
-                // The left column has 16dp outside and 5dp inside, and the right column mirrors
-                // it, so the two columns sit 10dp apart.
-                if (spanIndex == 0) {
-                    outRect.set(vGap, top, outerGap, MATERIAL_BOTTOM_GAP);
-                } else {
-                    outRect.set(outerGap, top, vGap, MATERIAL_BOTTOM_GAP);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new ResultGapDecoration(layoutManager, hasHeader, outerGap));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -162,6 +152,32 @@
         presenter.onMovieClick(view,data);
     }
     
+    /**
+     * Returns how many columns a window of the given width shows: one for every full 200dp, but
+     * at least two and at most four. 599 gives 2, 600 gives 3 and 800 gives 4.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+    
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid to adapt; initView reads the current width itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The column count decides which items form the first row, and RecyclerView caches the
+        // offsets of items it has laid out, so they have to be computed again.
+        recyclerView.invalidateItemDecorations();
+    }
+    
     @Override
     public void onHiddenChanged(boolean isHide) {
         super.onHiddenChanged(isHide);
@@ -174,4 +190,35 @@
         }
     }
     
+    /**
+     * Spaces the movies of the grid. Each item gets half of the gap between two columns on its left
+     * and right, whichever column it is in, so all columns are equally wide for any column count.
+     * The rest of the outer edge is padding of the list.
+     */
+    private static class ResultGapDecoration extends RecyclerView.ItemDecoration {
+        
+        private final StaggeredGridLayoutManager layoutManager;
+        private final AtomicBoolean hasHeader;
+        private final int halfColumnGap;
+        private final int topGap = Util.Display.dp2px(8);
+        private final int bottomGap = Util.Display.dp2px(10);
+        
+        ResultGapDecoration(StaggeredGridLayoutManager layoutManager, AtomicBoolean hasHeader, int halfColumnGap) {
+            this.layoutManager = layoutManager;
+            this.hasHeader = hasHeader;
+            this.halfColumnGap = halfColumnGap;
+        }
+        
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A header takes position 0 and moves every movie back by one.
+            int gridPosition = position - (hasHeader.get() ? 1 : 0);
+            // As many items as there are columns form the first grid row and get an 8dp top gap,
+            // while later items rely on the 10dp bottom gap above them.
+            int top = gridPosition >= layoutManager.getSpanCount() ? 0 : topGap;
+            outRect.set(halfColumnGap, top, halfColumnGap, bottomGap);
+        }
+    }
+    
 }
